A button press is handed to the infrared transmitter even when it cannot possibly work. On a phone where no transmitter was detected, the press still goes through conversion and transmit. A button whose code is an empty array is sent as if it held a signal. When the code cannot be shaped into transmit data for the detected transmitter, nothing notices. Every one of these failures, exceptions included, comes back as a bare false with no trace of the cause. Presses that cannot be sent should be refused up front, and each refusal should leave its reason in the log.

Today tryToTransmitButton reads the button's code and refuses only when that code is null. Everything else goes straight into getTransmitInfoFromButton and then infraRed.transmit, inside a try block. That try block turns any exception into a silent false. The comment above the check says this outright: an empty array still goes on to the transmitter. So the only press the method refuses on its own is one with no code at all.

The first gap is the transmitter itself. init calls infraRed.detect() and passes whatever comes back to createTransmitter, including TransmitterType.Undefined. After that, nothing in the transmit path looks at the type again, except to build a PatternAdapter for it. The callers know Undefined means there is no usable emitter. The remote screen and the "is the remote working" dialog both compare getTransmitterType() against Undefined before starting the transmitter or deciding what to show. The press path itself does not make that check. What the library does with a press on an Undefined transmitter is probably a no-op or an exception. Nothing here guarantees that the answer is false rather than a success that never reached the air.

The second gap is the empty code. An int array of length zero carries no pulses in any pattern format. Converting it and transmitting it can at best send nothing. At worst the converter or adapter trips over it, and the catch hides that as a plain false. The comment describes this as intended, but I cannot see a use for it. A button stored with an empty code is a data problem, and it should be refused the same way a missing code is.

The third gap is the conversion result. getTransmitInfoFromButton returns whatever patternAdapter.createTransmitInfo(converter) hands back. If the adapter cannot shape a given pattern type for the detected transmitter, it probably returns null. That null goes to infraRed.transmit. Either the library rejects it with an exception, which gets swallowed, or it reports failure without explanation. Checking the result before transmitting gives that case its own clear refusal.

The last gap runs through all three. Every failure looks identical from outside and leaves nothing in the log. The catch block discards the exception entirely. When a press silently does nothing on some phone, there is no way to tell whether the transmitter was missing, the code was empty, or the conversion failed. The refusals are the fix here, and the reasons have to come with them, or the refusals are just as opaque as today's failures.

For the transmitter check I want a small private predicate, hasTransmitter. It is true only when infraRed exists and its type is not Undefined. The infraRed null half matters only before init. Today a press before init hits a NullPointerException inside the try, and the catch turns it into false. The new check refuses first and says why, so the result stays false. I keep the predicate private. The callers already have getTransmitterType, and I do not want a new public method they might start depending on.

I considered letting init refuse to create a transmitter when detection gives Undefined. That would change what infraRed holds afterwards, and it would affect start, stop and getTransmitterType, which the callers use as they are. Checking at press time leaves init and the lifecycle methods untouched and puts the decision where the press is handled.

I also considered validating the frequency and the individual values in the code. I decide against both. I do not know the units or the layout of every pattern type that PatternConverter accepts. A format that carries its carrier inside the code could legitimately hold a zero frequency, or zeros among its words. Rejecting those would break buttons that work today. An empty array is the one shape that is wrong in every format, so isButtonTransmitValid keeps its signature and requires irCode to be non-null and non-empty.

The order inside tryToTransmitButton matters in one small way. I still read button.getIrCode() first, as now. That way a null button fails with the same uncaught exception it raises today instead of being quietly refused. Then come the transmitter check, the code check and, inside the existing try, the conversion and the null check on its result. Only after all of that does the existing "trying to transmit normal command" message appear and the transmit happen. Each refusal logs a warning under TAG. The catch now logs the exception with Log.e before returning false. The return values of every path stay booleans with the same meaning as before. False now simply arrives earlier, and for a reason someone can read.

Two examples show the difference. Take a phone whose detection gave a real type, and a button whose code is new int[0]. Today that array passes the null check, goes into a PatternConverter with the button's pattern type and frequency, and is adapted and transmitted. The outcome is whatever the library does with nothing: probably a swallowed exception giving false, possibly a true for a transmit that sent nothing. Under the new lines, isButtonTransmitValid returns false because the length is zero. The method logs that the button has no usable IR code and returns false, and no converter is built. Now take a phone where detect() returned Undefined and a button with a normal non-empty code. Today that press is converted for Undefined and transmitted. Under the new lines, hasTransmitter is false, a warning says no infrared transmitter is available, and false comes back before any conversion.

Two comments have to change with the code. The one above the old check claims that only a missing code is refused and that an empty array goes on. Both stop being true, so I rewrite it to describe the refusals and the logging. The file's header summary should mention that a press can be refused and why. Its sentence about isConnected letting every press through is still right, since isConnected still returns true, but the press now meets these checks afterwards. I also extend the comment in getTransmitInfoFromButton to say that its result may be null and that the caller refuses such a press.

The callers notice one thing: on a phone with no detected transmitter, tryToTransmitButton now returns false for every press. The remote screen guards its success handling with that call, so it will probably stop treating such presses as sent. That is the intended effect.

A test should pin down five cases. A null code returns false, and an empty code returns false. Neither reaches the transmitter. With detection reporting Undefined, a valid code returns false without transmit being called. A press before init returns false rather than throwing. A valid code on a detected transmitter still reaches transmit and returns its result. Because init constructs InfraRed from a Context, these tests probably need an Android test environment or a fake context with a transmitter type that can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Sends button presses through the phone's infrared transmitter. init detects the transmitter type
  * and creates the transmitter; each press then turns the button's raw IR code, pattern type and
- * frequency into transmit data shaped for that type. The connection, device name, IP and retry
- * members are fixed stubs. isConnected always reports true, so callers that check for a connection
- * let every press through.
+ * frequency into transmit data shaped for that type. A press is refused, with the reason logged,
+ * when no transmitter was detected, when the button carries no code or an empty one, or when the
+ * code cannot be shaped into transmit data for the detected type. The connection, device name, IP
+ * and retry members are fixed stubs. isConnected always reports true, so callers that check for a
+ * connection let every press through to these checks.
  */
 package com.pelsalio.sharp_remote.remotecontrol;
 
@@ -38,7 +40,8 @@
     private TransmitInfo getTransmitInfoFromButton(RemoteButton button, int[] irCode) {
         PatternConverter converter = new PatternConverter(button.getPatternType(), button.getFrequency(), irCode);
         // Uses the type detected in init, so the same button can yield different transmit data on
-        // different transmitters.
+        // different transmitters. The adapter may hand back nothing when it cannot shape the code
+        // for that type; the caller refuses such a press instead of transmitting it.
         PatternAdapter patternAdapter = new PatternAdapter(infraRed.getTransmitterType());
 
         return patternAdapter.createTransmitInfo(converter);
@@ -46,6 +49,13 @@
 
     public TransmitterType getTransmitterType() {
         return infraRed.getTransmitterType();
+    }
+
+    private boolean hasTransmitter() {
+        // Before init there is no transmitter at all, and after init an Undefined type means the
+        // phone has no infrared emitter that can be driven, so nothing sent there would go out.
+        return infraRed != null
+                && !TransmitterType.Undefined.equals(infraRed.getTransmitterType());
     }
 
     @Override
@@ -73,24 +83,37 @@
 
         int[] irCode = button.getIrCode();
 
-        // Only a missing code is refused; an empty array still goes on to the transmitter. An
-        // exception during conversion or sending is reported as false, the same as the
-        // transmitter's own false result.
-        if (isButtonTransmitValid(irCode)) {
+        // A press is only sent when there is a transmitter to send it and a code worth sending.
+        // Every refusal, and any exception during conversion or sending, is logged with its
+        // reason and reported as false, the same as the transmitter's own false result.
+        if (!hasTransmitter()) {
+            Log.w(TAG, "no infrared transmitter available, press not sent");
+            return false;
+        }
 
-            try {
-                Log.i(TAG, "trying to transmit normal command");
-                return infraRed.transmit(getTransmitInfoFromButton(button, irCode));
-            } catch (Exception e) {
+        if (!isButtonTransmitValid(irCode)) {
+            Log.w(TAG, "button has no usable IR code, press not sent");
+            return false;
+        }
+
+        try {
+            TransmitInfo transmitInfo = getTransmitInfoFromButton(button, irCode);
+            if (transmitInfo == null) {
+                Log.w(TAG, "IR code could not be converted for " + infraRed.getTransmitterType());
                 return false;
             }
+
+            Log.i(TAG, "trying to transmit normal command");
+            return infraRed.transmit(transmitInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "transmitting IR code failed", e);
+            return false;
         }
-
-        return false;
     }
 
     private boolean isButtonTransmitValid(int[] irCode) {
-        return irCode != null;
+        // An empty array holds no pulses in any pattern format, so there is nothing to send.
+        return irCode != null && irCode.length > 0;
     }
 
     @Override
